The codeword column's nearest-entry lookup always searches exactly four slots either side of an empty row, and callers cannot change that. Some need an exact-row answer with no neighbour fallback. Others work with tall, sparse columns where the nearest filled row may sit further away. Today they must walk the slot array themselves. Please add a way to ask for the nearest entry within a caller-chosen distance, and reject negative distances. The existing lookup must keep returning exactly what it returns today, and the default distance should be visible to callers rather than buried in a loop bound.

Today findNearest(int row) reads the slot at toIndex(row) from the CodewordEntry array held in payload and returns it if it is non-null. Otherwise it loops offset from 1 while offset < 5, checking the slot offset places before and then offset places after, and returns the first non-null candidate. The window is therefore fixed at four slots on each side. The only way to change it is to copy the loop, which is what I want to spare callers.

I am adding an overload, findNearest(int row, int maxDistance), that does the same search with the loop bound taken from the argument. The one-argument form becomes a delegation with the default. To keep that default readable and referable, I am adding a public static final DEFAULT_SEARCH_DISTANCE of 4 next to the instance fields. The condition offset < 5 and the new offset <= 4 cover the same offsets, 1 through 4, in the same before-then-after order. So findNearest(row) keeps its exact results, including null when everything in range is empty.

I considered a per-instance field holding the distance, set by the ScanBounds constructor. This class serves many unrelated jobs, though, and a new instance field would sit on every kind for the benefit of one. A per-call argument is also more flexible: the same column can be probed tightly in one place and loosely in another. A method argument is the smallest change that meets the need.

Negative distances make no sense, so the overload throws IllegalArgumentException for them. That matches how this class already rejects bad input, as in the polynomial constructor and the field checks in plus. A distance of 0 is allowed and means "this slot only". The loop does not run, and an empty slot yields null. That gives callers an exact lookup that still goes through toIndex.

While moving the loop I compute the index once and read the array once, instead of calling toIndex on every iteration. I also add an early exit for large distances. When the slot before has gone below 0 and the slot after has reached entries.length, every later offset is out of range too, so the loop breaks. Without that, a caller passing a large value would spin through useless iterations. With the default of 4 this only skips iterations that could never find anything, so results are unchanged.

Out-of-range rows behave as before. If toIndex(row) is negative or past the end, the first array read throws ArrayIndexOutOfBoundsException before any search. The javadoc already says row must map into the array, and I keep that wording. The negative-distance check runs before that read, so a call that is wrong on both counts reports the distance problem. That order can only matter for callers of the new overload.

For a worked example, take a column built from minY 10 and maxY 14, so five slots, with an entry only at index 0 (row 10). findNearest(14) starts at index 4, which is empty. Offsets 1 to 3 find nothing, and at offset 4 the before slot is index 0, so that entry is returned, as it is today. findNearest(14, 2) checks indexes 3 and 2 on the before side, while 5 and 6 are out of range, and returns null. findNearest(14, 0) returns null at once.

Next, take a twenty-slot column with minY 0 and a single entry at index 0, looked up from row 6. The present lines search offsets 1 to 4 (indexes 5 to 2 and 7 to 10) and return null. With findNearest(6, 6) the before side reaches index 0 at offset 6 and returns that entry. For findNearest(6, 100) the loop runs to offset 6 and returns the entry. If that slot were empty too, the loop would break once index 6 minus offset dropped below 0 and index 6 plus offset reached 20, which happens at offset 14, and it would return null.

The javadoc for findNearest(int) mentions "1 to 4 slots away". I am keeping that figure but tying it to the new constant so the comment stays true. The new overload gets its own comment covering the 0 case, the early stop and the exception. Nothing else in the class reads the search window. The kind-15 toString and toIndex are untouched. The class header only speaks of a codeword column indexed by row, which remains accurate.

Tests should pin down several points. findNearest(row) and findNearest(row, 4) agree on a set of layouts, including entries exactly four and five slots away. A distance of 0 returns the exact slot or null. A distance larger than the column finds an entry at the far end. A negative distance throws IllegalArgumentException. An out-of-range row still throws ArrayIndexOutOfBoundsException. A tie check is also worth having: with entries at both index − 2 and index + 2, the before side wins, as it does now.

@@ -147,6 +147,11 @@
 	public final int kind;
 	public Object payload;
 	public Object source;
+
+	/**
+	 * How many slots findNearest(int) searches on each side of an empty slot in a codeword column.
+	 */
+	public static final int DEFAULT_SEARCH_DISTANCE = 4;
 
 	public TaggedWorker(int kind, Object source, Object payload) {
 		this.kind = kind;
@@ -512,27 +517,46 @@
 	}
 
 	/**
-	 * row must map into the array through toIndex. An empty slot is followed by a search 1 to 4
-	 * slots away, checking before then after at each distance; for an empty index 9, 8 is checked
-	 * first, then 10. If all are empty, the result is null.
+	 * row must map into the array through toIndex. An empty slot is followed by a search 1 to
+	 * DEFAULT_SEARCH_DISTANCE (4) slots away, checking before then after at each distance; for an
+	 * empty index 9, 8 is checked first, then 10. If all are empty, the result is null.
 	 */
 	public final CodewordEntry findNearest(int row) {
-		CodewordEntry entry = ((CodewordEntry[]) this.payload)[this.toIndex(row)];
+		return this.findNearest(row, DEFAULT_SEARCH_DISTANCE);
+	}
+
+	/**
+	 * Same search as findNearest(int), but at most maxDistance slots away on each side; 0 checks
+	 * only the slot for row itself. The search stops early once both directions have run past the
+	 * ends of the column. A negative maxDistance throws.
+	 */
+	public final CodewordEntry findNearest(int row, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative");
+		}
+
+		CodewordEntry[] entries = (CodewordEntry[]) this.payload;
+		int index = this.toIndex(row);
+		CodewordEntry entry = entries[index];
 		if (entry != null) {
 			return entry;
 		}
 
-		for (int offset = 1; offset < 5; ++offset) {
-			int before = this.toIndex(row) - offset;
+		for (int offset = 1; offset <= maxDistance; ++offset) {
+			int before = index - offset;
+			int after = index + offset;
+			// Past both ends every further offset is out of range too.
+			if (before < 0 && after >= entries.length) {
+				break;
+			}
+
 			if (before >= 0) {
-				CodewordEntry candidate = ((CodewordEntry[]) this.payload)[before];
+				CodewordEntry candidate = entries[before];
 				if (candidate != null) {
 					return candidate;
 				}
 			}
 
-			int after = this.toIndex(row) + offset;
-			CodewordEntry[] entries = (CodewordEntry[]) this.payload;
 			if (after < entries.length) {
 				CodewordEntry candidate = entries[after];
 				if (candidate != null) {
